The import test only ever leaves out the first table in the dialog, so a mix-up among the later boxes could go unnoticed. Cover an import that leaves out several later tables at once, so users can trust that exactly the ticked tables are restored.

The import test checks that the dialog names five tables, from "Users(1)" to "Audio files(1)", and then clicks the toggle at index 0 before pressing Confirm. This proves that the users' box has an effect, but it says nothing about the other four. If the screen tied the "Video files" box to the photo table, or honoured only one unticked box, clicking index 0 alone would not expose it.

I want a second import case that unticks two later, non-adjacent boxes. Indexes 2 and 4 are the video and audio files, if the toggles follow the order of the labels. That is probably so, because index 0 is already treated as the users' box, but it has to be checked by running the test. Leaving the photo box ticked between them makes a shift by one position show up in the counts. The long toggle matcher would now be needed in two tests, so I move it into a helper, untick, which takes any number of positions. The existing test calls it with 0 and still clicks the same node. Matching a box through its label would read better, but it depends on how the dialog nests its rows, while the index lookup is already in use.

With the present lines, the only selection tried is "everything but box 0". With the new case, untick(2, 4) on a backup holding one row per table should give row counts of 1, 1, 0, 1, 0. If the second click were ignored, the last count would be 1. If the video and photo boxes were swapped, the third and fourth counts would be 1 and 0.

Clicking one box does not renumber the rest, because isToggleable matches a node whether it is on or off. The tables must be cleared between the backup and the import, otherwise the seeded rows would hide what was restored. The test also waits for IMPORT_CHECKED before it touches the boxes and for "Import finished" before it counts rows.

@@ -109,6 +109,11 @@
         return activity.messageFlow.value.message
     }
 
+    /** Clicks the ticked table boxes at these positions, counted from 0 in the dialog's order. */
+    private fun untick(vararg boxes: Int) {
+        for (box in boxes) rule.onAllNodes(isToggleable() and hasAnyAncestor(isDialog()))[box].performClick()
+    }
+
     /** Import button, confirm, and the file handed back by the picker. */
     private fun pick(file: File) {
         rule.onNodeWithText("Import a backup").performClick()
@@ -176,7 +181,7 @@
         assertEquals("Choose what to import", waitFor(MessageType.IMPORT_CHECKED))
         for (name in listOf("Users(1)", "Download records(1)", "Video files(1)", "Photo files(1)", "Audio files(1)")) rule.onNodeWithText(name).assertExists()
         // the users' table is left out: its box is unticked
-        rule.onAllNodes(isToggleable() and hasAnyAncestor(isDialog()))[0].performClick()
+        untick(0)
         rule.onNodeWithText("Confirm").performClick()
         assertEquals("Import finished", waitFor(MessageType.COMPLETE))
 
@@ -184,6 +189,21 @@
         // and the settings are restored as well.
         assertEquals(listOf(0, 1, 1, 1, 1), rowCounts())
         assertEquals(listOf(true, 3, "folder_date"), settings())
+    }
+
+    @Test
+    fun importLeavesOutEveryUntickedTable() {
+        saveRowsAndSettings()
+        assertTrue(runBlocking { BackupManager.createBackup() }.isSuccess)
+        runBlocking(Dispatchers.IO) { db.clearAllTables() }
+
+        pick(exportedZip())
+        assertEquals("Choose what to import", waitFor(MessageType.IMPORT_CHECKED))
+        // The video and audio files are left out; the photo files between them stay ticked.
+        untick(2, 4)
+        rule.onNodeWithText("Confirm").performClick()
+        assertEquals("Import finished", waitFor(MessageType.COMPLETE))
+        assertEquals(listOf(1, 1, 0, 1, 0), rowCounts())
     }
 
     @Test
